The template preview always restarts playback by itself whenever its surface comes back. If the player was playing when the surface went away (the app went to the background, the view was hidden), it starts playing again as soon as a new surface exists, with no way to prevent it. Screens that want to come back paused need a way to turn this automatic resume off, with resuming on as the default. They also need a way to ask whether playback was running when the surface was lost, so they can decide for themselves whether to restart it.

Today the view remembers the play state in the surface callbacks. In surfaceDestroyed, when a player exists, it stores mTemplatePlayer.isPlaying() into mPlaying before calling pause() and surfaceDestroyed() on the player. In surfaceCreated it stores the holder, calls openVideo(), and then, if mPlaying is true, calls mTemplatePlayer.start(). The restart is unconditional: any caller that had the player running before the surface vanished gets playback back as soon as a surface is created again, whether it wants that or not.

That is fine for a simple preview. But the camera screen hands the player to the template's camera, and an edit screen may want to come back from the background paused so the user can pick up where they left off. Today such a caller has to race the callback and pause right after the view has already restarted playback, which causes a visible and audible blip. The remembered state is also private, so a caller cannot tell whether playback was interrupted at all.

I plan two small, related additions. The first is a boolean option, on by default, that lets the existing restart in surfaceCreated happen only when it is enabled. The second is a read-only accessor for the play state captured at the last surface destruction. With resume turned off, that accessor tells the caller whether anything was interrupted. The capture in surfaceDestroyed stays as it is, so the value is recorded the same way in both modes. Only the decision to act on it changes.

I also looked at putting this on the player itself, or at having callers pause inside their own lifecycle hooks. But the resume logic lives entirely in this view's callback. The player knows nothing about surfaces going away beyond surfaceDestroyed(), and caller-side pausing cannot stop a start() the view issues itself. Gating the one start() call here is the smallest change that gives callers control. I also considered clearing mPlaying after a resume or when auto resume is off. I decided against it: mPlaying is overwritten on every destruction while a player exists anyway, and keeping it lets the accessor answer the same question regardless of mode.

Two examples. First, the player is playing and the surface is destroyed, so mPlaying becomes true. When the surface is created again, the current code calls start(). With the new lines and the default setting, start() is still called, so existing behaviour is unchanged. With auto resume turned off, start() is skipped, the player stays paused, and the accessor returns true. Second, the player is paused when the surface is destroyed, so mPlaying becomes false. Nothing is started in either mode, and the accessor returns false.

Some edge cases. The flag can change while no surface exists, and it is read only at surfaceCreated time, so the latest value wins. Before any surface has been destroyed, mPlaying is false and the accessor reports false, which is accurate. If setTemplate replaces the player, mPlaying still reflects the previous player's state at the last destruction. That is existing behaviour for the restart, and I leave it alone. The edit screen probably calls start() right after setTemplate anyway. Because the default stays true, both known callers, which call setTemplate and, for the edit screen, start() and stop(), keep their current behaviour without any changes.

Comments need updating too. The class header currently says playback resumes on the next creation, which becomes conditional, and the doc on mPlaying should say it only drives the restart when auto resume is enabled. No names that other code uses change, and setTemplate, onMeasure and the scale logic are untouched.

A test should pin down that with the default setting a destroy-then-create cycle while playing calls start() exactly once. With the option disabled, the same cycle must leave the player paused while the accessor reports true. If the player was paused before destruction, the accessor should report false and start() must not be called in either mode.

@@ -2,7 +2,9 @@
  * Previews an SXTemplatePlayer: it measures itself to the template's aspect ratio, records the
  * view-to-template scale, and fixes the surface buffer at the template's resolution. Surface
  * callbacks attach the player to the holder when a surface is created, and on destruction they
- * pause it and remember whether it was playing, so playback resumes on the next creation.
+ * pause it and remember whether it was playing, so playback resumes on the next creation. The
+ * automatic resume can be turned off, in which case the remembered state is only reported and the
+ * caller decides whether to restart playback.
  */
 package com.quaveren.sxvideoengine;
 
@@ -29,9 +31,15 @@
 
     /**
      * Captured when the surface is destroyed and used to restart playback once it is created
-     * again.
+     * again, as long as mAutoResume is set.
      */
     private boolean mPlaying;
+
+    /**
+     * Whether playback restarts by itself when the surface is created again after it was
+     * destroyed while playing.
+     */
+    private boolean mAutoResume = true;
 
     public SXPlayerSurfaceView(Context context) {
         this(context, null);
@@ -125,6 +133,28 @@
         }
     }
 
+    /**
+     * Controls whether playback restarts by itself when the surface is created again after it was
+     * destroyed while playing. Enabled by default.
+     * @param autoResume true to restart playback automatically, false to leave the player paused.
+     */
+    public void setAutoResume(boolean autoResume) {
+        mAutoResume = autoResume;
+    }
+
+    public boolean isAutoResume() {
+        return mAutoResume;
+    }
+
+    /**
+     * Whether the player was playing when the surface was last destroyed. Useful with automatic
+     * resume turned off, to decide whether to restart playback manually.
+     * @return the play state captured on the last surface destruction.
+     */
+    public boolean wasPlayingWhenSurfaceDestroyed() {
+        return mPlaying;
+    }
+
     SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         }
@@ -132,7 +162,7 @@
         public void surfaceCreated(SurfaceHolder holder) {
             mSurfaceHolder = holder;
             openVideo();
-            if (mPlaying) {
+            if (mPlaying && mAutoResume) {
                 mTemplatePlayer.start();
             }
         }
